The builder for method searches is awkward wherever a criterion holds several classes. Excluding return types takes one class per call, and any further classes in the same call are silently ignored. Parameter types are the opposite: they must come as a ready-made list, even for a single class. Let scripts give either criterion as one list or as classes written one after another, under the existing call names. Calls that pass a single excluded class, a parameter type list or null must keep working as they do now. Extra excluded classes, ignored today, will then take effect.

The builder has two criteria that hold more than one class, the excluded return types and the parameter types, and its script dispatch treats them in opposite ways. Action 8 reads position 0 as a `Class` and hands it to `excludeReturnType`. Action 1 reads position 0 as a `List` and hands it to `setParameterTypes`. Neither looks at any later position, and the comment above action 0 says so plainly: extra arguments are ignored.

The exclusion side is the worse of the two because it goes wrong quietly. A script that passes `void.class` and `String.class` in one call gets only `void.class` onto the excluded list. Nothing signals that the second class has been dropped, and the search can then settle on a method returning `String`. The finder tests exclusions by asking whether the list contains the method's return type, so a missing entry simply means that the method stays eligible.

On the parameter side the cost is ceremony. To look for a method taking an `int` and a `String`, a script has to build a list first and pass that. If it passes `int.class` and `String.class` directly, position 0 is requested as a `List` when it is a `Class`. What `getArg` does with such a mismatch still has to be checked, but it cannot give the two-element list the script means, since the second argument is never read at all.

I want both calls to accept the same two shapes: one list, or classes one after another. I keep the existing call names rather than introducing new ones. The optional depth in action 7 already shows that a builder call may look at how many arguments it has received, so reading more of them fits the way this dispatch works. It also means scripts have nothing new to learn except that the obvious spelling now works.

For action 1 the deciding question is whether the first argument is a `Class`. If it is, all arguments are gathered into a new list, and that list goes to `setParameterTypes`. In every other case the present expression runs unchanged. That matters for null, which means any parameter types, and for a list, which is stored by reference. If I copied an incoming list for the sake of uniformity, a script that adds to its list after the call would stop affecting the search, so I leave that path alone. The field comment has to be more careful, though, because a gathered list is made by the builder and is not one the script passed in.

For action 8 there are three paths. A list in the first position is read element by element. More than one argument means that each argument is read as a class. Anything else, including the ordinary single class, still goes through `excludeReturnType(getArg(list, 0, Class.class))`. I keep that last path separate on purpose: a call with one null or with no arguments then behaves exactly as before, whatever `getArg` makes of it, instead of turning into a call that adds nothing.

Each class is read through `getArg` with `Class.class`, also when it comes from inside a list. A direct cast would be shorter, but the rest of the dispatch reads its arguments through `getArg`, and any conversion or checking it does should probably apply to every class and not only to the first. The test on the first argument looks at the raw value, so if a lone argument only becomes a list or class through `getArg`, it falls through to today's expression and loses nothing.

The gathering finishes before anything is stored. `readClasses` builds its own list, and only then does `excludeReturnTypes` append it to the config's live list in one step. If reading the third argument throws, the first two have not been added, so the builder is not left half changed. It also means that a script can pass the config's own excluded list back in without the loop walking a list that is growing beneath it.

With the example values, excluding `void.class` and `String.class` on a fresh builder leaves one entry under the present lines and two, in that order, under the new ones. Passing a list that holds the same two classes gives the same two entries. For parameter types, `int.class` followed by `String.class` produces a list of those two in that order, while passing null still stores null. Order matters for parameter types, and the loop runs from position 0 upwards, so it is kept.

A few edges follow from the rule. When the first argument is a list, anything after it is ignored, as extra arguments are today; I do not try to merge lists with loose classes. An empty list of exclusions adds nothing. A method without parameters still needs an empty list in action 1, since there is no first class to recognise. Duplicates stay, because `excludeReturnType` keeps them too. The parameter count is not derived from the classes: it is a separate setting, and changing it as a side effect would surprise a script that sets it itself.

The one difference an existing script could notice is in exclusions. A call that already carries more than one class has had the later ones ignored, and from now on they count. I think that is what such a call means to say, and it is the purpose of the work, but it can change which method a search picks. The comment on ignored arguments therefore has to name the two calls that no longer follow it.

Tests should drive the builder through its `handle`, since the setters are private. They should pin one, two and listed exclusions and check the contents and order from `getExcludedReturnTypes`. For parameter types they should check that loose classes arrive in order, that a list comes back from `getParameterTypes` as the same object, and that null stays null. A last case should pass a list followed by a stray class and confirm that the stray one has no effect.

@@ -52,7 +52,9 @@
      */
     private List<Class> excludedReturnTypes = new ArrayList<>();
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list change the search.
+     * Holds a list the caller passed in itself, not a copy, so later changes to that list change
+     * the search. Classes given to the builder one by one are held in a new list that the builder
+     * makes for them.
      */
     private List<Class> parameterTypes;
 
@@ -128,7 +130,7 @@
         int i1 = i + 25;
         flowToggle = i1 % 128;
         int i2 = i1 % 2;
-        // The list is stored by reference, so the builder and the caller share it with the config.
+        // The list is stored by reference, so anyone else who holds it shares it with the config.
         config.parameterTypes = interfaces;
         int i3 = i + 67;
         flowToggle = i3 % 128;
@@ -613,7 +615,17 @@
         }
 
         /**
-         * The list is kept by reference; null means any parameter types.
+         * Adds every given class to the config's live excluded list, in the order given and
+         * keeping duplicates, as excludeReturnType does for one class.
+         */
+        private Builder excludeReturnTypes(List<Class> returnTypes) {
+            MethodSearchConfig.excludedReturnTypesOf(this.config).addAll(returnTypes);
+            return this;
+        }
+
+        /**
+         * The list is kept by reference; null means any parameter types. Scripts may also pass the
+         * classes one by one, in which case handle gathers them into a new list first.
          */
         private Builder setParameterTypes(List<Class> parameterTypes) {
             int i = flowCounter + 117;
@@ -904,9 +916,14 @@
                 switch (action) {
                     case 0:
                         // Setters read only the leading arguments they need; extra arguments are
-                        // ignored.
+                        // ignored. Actions 1 and 8 are the exception: they read every argument
+                        // when the classes are passed one by one.
                         return setReturnType(getArg(list, 0, Class.class));
                     case 1:
+                        if (firstArgIs(list, Class.class)) {
+                            return setParameterTypes(readClasses(list));
+                        }
+                        // A list is passed on as it is, and null keeps meaning any types.
                         return setParameterTypes(getArg(list, 0, List.class));
                     case 2:
                         return setParameterCount(getArg(list, 0, Integer.class).intValue());
@@ -922,7 +939,16 @@
                         // With one argument the depth defaults to -1.
                         return setSuperclassSearch(getArg(list, 0, Boolean.class).booleanValue(), list.size() > 1 ? getArg(list, 1, Integer.class).intValue() : -1);
                     case 8: {
-                        Builder classConfigBuilder = excludeReturnType(getArg(list, 0, Class.class));
+                        Builder classConfigBuilder;
+                        if (firstArgIs(list, List.class)) {
+                            // One list of classes; arguments after it are ignored.
+                            classConfigBuilder = excludeReturnTypes(readClasses(getArg(list, 0, List.class)));
+                        } else if (list.size() > 1) {
+                            // Several classes passed one by one.
+                            classConfigBuilder = excludeReturnTypes(readClasses(list));
+                        } else {
+                            classConfigBuilder = excludeReturnType(getArg(list, 0, Class.class));
+                        }
                         int i = flowCounter + 123;
                         flowToggle = i % 128;
                         if (i % 2 == 0) {
@@ -945,6 +971,26 @@
             }
         }
 
+        /**
+         * Tells which form a call uses by the type of its first argument; false when there is no
+         * argument or the first one is null.
+         */
+        private boolean firstArgIs(List<Object> args, Class<?> type) {
+            return !args.isEmpty() && type.isInstance(args.get(0));
+        }
+
+        /**
+         * Reads every element as a class into a new list, keeping the order. Nothing is stored in
+         * the config here, so a failing element leaves the config as it was.
+         */
+        private List<Class> readClasses(List<Object> args) {
+            List<Class> classes = new ArrayList<>();
+            for (int i = 0; i < args.size(); i++) {
+                classes.add(getArg(args, i, Class.class));
+            }
+            return classes;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
